A polygon area setting can be decoded from the wire, but it cannot be filled in properly for sending. The vertex count and the latitude and longitude that encode writes have getters only, so a new instance always encodes zeros for them. Setting the area name is also awkward: the caller must supply the length prefix separately, counted in GBK bytes. A wrong count gives a mismatched or cut-off name. I want code that builds an outgoing setting to be able to set the vertex values and to set the name with a correct length.

Today the class is symmetric only on paper. Decode fills `areaVertexNum`, `vertexLatitude` and `vertexLongitude` from the buffer, and encode writes the same three fields with `writeShort`. The only way those fields ever get a value, though, is a decode call. Nothing else in the class assigns them, and they expose only getters. An instance built with `new` for sending always writes zero for the count and for the coordinates. That is a real gap, because the program already uses these objects outside the decoder: a handler takes the body from a packet, and an acknowledgement carries a list of them. Anyone wanting to answer with or forward a modified setting has no way to change the vertex data.

The area fields do not have this problem. `getAreaInfo` returns the eagerly created `AreaInfo`, and its setters are already used by decode, so callers can mutate it in place. I therefore leave the `AreaInfo` field alone and add no replacement setter for it. Swapping the object would only invite a null where the field comment promises none.

The area name is the awkward part. Encode takes the stored `areaNameLen` as both the two-byte prefix and the width passed to `GBKStringToBytesByLen`. It never looks at the real byte size of `areaName`. A caller who sets the name and then guesses the length, for example by using `String.length()`, gets a prefix in characters rather than GBK bytes. For a name made of two Chinese characters, the character count is 2 but GBK needs 4 bytes. Encode would then write a prefix of 2 and ask for a 2-byte rendering of the name, which probably keeps only the first character's bytes. The receiver would see half a name. For a plain ASCII name like "AB", the two counts happen to agree at 2, which is why this is easy to get wrong without noticing.

I want one call that sets the name and derives the prefix from the name's GBK bytes. I could instead change encode to ignore `areaNameLen` and measure the name itself. That would change what existing callers get whenever their stored length differs from the name, including deliberate padding to a fixed width, which the "ByLen" helper suggests is intended. So encode stays as it is. The convenience lives in a new `setAreaName` on this class, which writes both `areaInfo.setAreaName` and `areaInfo.setAreaNameLen`. Decode passes a `short` to `setAreaNameLen`, so I cast the computed length to `short`. That works whether the parameter is `short` or wider.

Measuring needs a GBK `Charset`. I keep one in a static constant built with `Charset.forName("GBK")`, which needs a `java.nio.charset.Charset` import. `String.getBytes(Charset)` then gives the byte count without a checked exception.

The length has a ceiling. Decode reads the prefix with `readShort`, which is signed. A name longer than `Short.MAX_VALUE` bytes would come back with a negative length and could not be read back. `setAreaName` therefore throws `IllegalArgumentException` above that limit, with the measured byte count in the message. A null name is stored as given with a length of 0, so encode writes a zero prefix. What `GBKStringToBytesByLen` does with null at width 0 is up to that helper, as it is today.

For the vertex fields I add `setAreaVertexNum`, `setVertexLatitude`, `setVertexLongitude` and a `setVertex(latitude, longitude)` shortcut that sets both coordinates. I add no range check. Decode already yields signed values, and `writeShort` keeps only the low 16 bits. Rejecting values above 32767 would refuse things like 0x8000, which the existing comment explicitly treats as a valid pattern. If a caller calls `setVertexLatitude(32768)`, encode writes the bytes 0x80 0x00, and decoding those bytes gives -32768, exactly as the existing comment in decode describes. The new javadoc says only the low 16 bits are written, so a caller passing a larger int is not surprised. The getters keep their names and `int` return types, so the decoder and handler code that reads them is unaffected.

The header comment says the vertex count and coordinates "stay on this object". I extend that sentence to say they can be set before encode, and that `setAreaName` keeps the name and its length prefix in step. That keeps the file-level description true. The decode and encode bodies are not touched, so the wire layout and field order remain exactly as they are.

A test should pin down several cases. First, a fresh instance given `setVertex(100, 200)`, `setAreaVertexNum(1)` and `setAreaName` with a two-character Chinese name should encode and decode back to the same count, coordinates and name, with a length of 4. Second, an ASCII name of "AB" should produce a length of 2. Third, `setVertexLatitude(32768)` should decode as -32768. Fourth, a name whose GBK form exceeds 32767 bytes should throw and leave the existing name and length unchanged, since the check runs before either setter.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a polygon area setting with the same field order both ways. Area fields go
  * into the AreaInfo held by this object, while the vertex count and one latitude and longitude
- * pair stay on this object. Each read in decode advances the reader index, so the buffer must hold
- * the whole body in this order.
+ * pair stay on this object and can be set through their setters before encode. setAreaName keeps
+ * the area name and its length prefix in step for encoding. Each read in decode advances the
+ * reader index, so the buffer must hold the whole body in this order.
  */
 package com.zw.car.net.msg.body;
 
@@ -11,11 +12,19 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.Charset;
+
 /**
  * 设置多边形区域
  * 
  */
 public class PolygonAreaSettingInfo implements MessagePart {
+
+    /**
+     * Charset used to measure the area name, matching the GBK bytes that decode reads and
+     * GBKStringToBytesByLen writes.
+     */
+    private static final Charset GBK_CHARSET = Charset.forName("GBK");
 
     /**
      * Created eagerly so decode can call its setters directly and getAreaInfo does not return null
@@ -31,16 +40,62 @@
         return areaInfo;
     }
 
+    /**
+     * Sets the area name on the held AreaInfo together with its length prefix, taken as the
+     * number of GBK bytes of the name, so encode writes the whole name and a matching prefix.
+     * A null name gets a length of 0.
+     *
+     * @throws IllegalArgumentException if the GBK form of the name is longer than
+     *         Short.MAX_VALUE bytes, which the signed length read in decode cannot return
+     */
+    public void setAreaName(String areaName) {
+        int areaNameLen = areaName == null ? 0 : areaName.getBytes(GBK_CHARSET).length;
+        if (areaNameLen > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("area name too long: " + areaNameLen + " bytes");
+        }
+        areaInfo.setAreaName(areaName);
+        areaInfo.setAreaNameLen((short) areaNameLen);
+    }
+
     public int getAreaVertexNum() {
         return areaVertexNum;
+    }
+
+    /**
+     * Sets the vertex count; encode writes only its low 16 bits.
+     */
+    public void setAreaVertexNum(int areaVertexNum) {
+        this.areaVertexNum = areaVertexNum;
     }
 
     public int getVertexLatitude() {
         return vertexLatitude;
     }
 
+    /**
+     * Sets the vertex latitude; encode writes only its low 16 bits.
+     */
+    public void setVertexLatitude(int vertexLatitude) {
+        this.vertexLatitude = vertexLatitude;
+    }
+
     public int getVertexLongitude() {
         return vertexLongitude;
+    }
+
+    /**
+     * Sets the vertex longitude; encode writes only its low 16 bits.
+     */
+    public void setVertexLongitude(int vertexLongitude) {
+        this.vertexLongitude = vertexLongitude;
+    }
+
+    /**
+     * Sets the vertex latitude and longitude together.
+     */
+    public void setVertex(int vertexLatitude, int vertexLongitude) {
+        setVertexLatitude(vertexLatitude);
+        setVertexLongitude(vertexLongitude);
     }
 
     @Override
